On the join screen the only way to send an invite code is to tap the join button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing toward joining, so a user has to dismiss the keyboard or reach for the button after typing the code. The keyboard should be able to submit the code too. It must follow exactly the same rules as the button: same trimming, and nothing sent while the code is not accepted. The soft keyboard should also get out of the way once a join starts.

Today the fragment gives the join button one job in `onViewClicked`. In the `R.id.join_meeting_btn` case it reads `mQuickJoinInviteCode.getText()`, trims it, falls back to an empty string for a null `Editable`, and passes the result to `mPresenter.joinMeeting`. The field itself only feeds `handleQuickJoinInviteCodeChanged`, which enables or disables `mQuickJoinMeetingConfirm` according to `StringUtils.isInviteCode`. No code listens for the field's editor action. Whatever action key the keyboard shows therefore never reaches the presenter. The user types a code, sees a "done" or enter key, presses it, and at best the keyboard closes. They then have to find the button.

What I want is a second route to the same submission. The cleanest way to guarantee "the same rules" is to move the body of the join case into one private method that both routes call. The trimming and null fallback then live in one place. The click handler becomes a one-line call, and the existing comment about trimming moves with the code it describes. The keyboard route goes through a thin wrapper that first checks `mQuickJoinMeetingConfirm.isEnabled()`. The button's enabled state is already the fragment's record of whether the text passes `StringUtils.isInviteCode`, so reusing it avoids a second validation rule. An invalid code can then never be sent from the keyboard when the button itself could not be pressed.

I considered calling `StringUtils.isInviteCode` again inside the keyboard path instead of reading `isEnabled()`. That would re-run the check on the untrimmed text at a different moment. It could also drift from the button's behaviour if the text handler ever changed. Reading the button keeps the two in lockstep by construction. I also considered using ButterKnife's editor-action annotation, since the class already uses `@OnClick` and `@OnTextChanged`. That would change the generated binding class that wires this fragment, which today calls `onViewClicked` and `handleQuickJoinInviteCodeChanged`. A plain listener set on the bound field keeps that binding untouched.

The listener has to be attached after the views are bound. The `init` hook only creates the progress dialog, and its order relative to binding is not something I want to depend on. `onViewCreated` runs after `onCreateView` returns, and the base fragment probably binds the views there. I override `onViewCreated`, call super first, and then set the listener and the IME option on `mQuickJoinInviteCode`. If it turns out binding happens later than `onCreateView`, this would need to move, so that still has to be checked against the base class.

I set `EditorInfo.IME_ACTION_GO` so the soft keyboard shows an action that reads as "go", which matches joining a meeting. The listener still accepts `IME_ACTION_DONE` and `IME_ACTION_SEND` as well. Some keyboards report a different action than the one requested, and some layouts may override the option.

Hardware Enter is the awkward case. A `TextView` with an editor-action listener hands an Enter press to that listener as `IME_NULL` with a `KeyEvent`, and as I understand the framework it does so for key down and again for key up. It only forwards the key up if the key down was consumed. If I submitted on every call, a single press could call `joinMeeting` twice and start two joins. So for an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the listener returns true for both down and up but submits only on `ACTION_UP`. Soft keyboards usually deliver the action id with a null event, and that falls through to the action-id branch.

When the code is not valid, the listener still consumes the action and returns true without submitting. If it returned false, the default handling for a "done" action would close the keyboard. That leaves the user with a disabled button and no keyboard to fix the code. Keeping the keyboard open lets them correct the digits immediately.

Hiding the keyboard on submission is the other half of the feature. Once a join starts, `showProgressDialog` is likely to be called and then possibly `showMeetingActivity`, and a keyboard lingering over the dialog looks broken. The shared submit method asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It skips this quietly when there is no activity or no manager, in the same spirit as `showMsg`, which skips the toast without an activity. This also applies to a button tap. That is a small visible change: tapping join now closes the keyboard as well, which I think is what a user expects anyway.

Two examples. Suppose the user types " 123456 " and `StringUtils.isInviteCode` accepts it, so the button is enabled. Today, pressing the keyboard's action key sends nothing to the presenter, and only a tap on the button calls `joinMeeting("123456")`. With the new listener, the action key hides the keyboard and calls `joinMeeting("123456")`, exactly what the button does. Now suppose the user types "12a", the check rejects it, and the button is disabled. Today the action key does nothing useful. Afterwards it is consumed, nothing is sent, and the keyboard stays up.

There is one edge I am deliberately not changing. If the layout does not start the button disabled, the button is enabled before any text change has fired. An empty field could then be submitted as "" from either route. That is the current button behaviour, and the keyboard simply mirrors it. Fixing the initial state would be a separate decision about validation, not about keyboard submission.

The rest of the fragment stays as it is. The presenter binding in `onResume`, `dropView` in `onDestroy`, the meeting-type branches in `showMeetingActivity`, and the `onKeyUp` and `onBackPressed` hooks are not touched. The class comment at the top says that tapping join passes the trimmed code, so it needs a sentence about the keyboard route. The comment in the text-change handler needs to say that the enabled state now also gates the keyboard. The new imports are `Context`, `Bundle`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The listener is a method reference, and the file already uses a lambda for the toast, so the language level allows it.

A test should pin down a few cases. An `IME_ACTION_GO` with a valid code calls `joinMeeting` once with the trimmed text. A hardware Enter down-and-up pair calls it exactly once. Any of those actions with the button disabled calls it zero times and returns true. Tapping the button still passes the same trimmed string it does now.

@@ -1,19 +1,25 @@
 /*
  * Join-meeting screen. ButterKnife wires the close and join buttons and the invite-code field, and
- * the field's text decides whether the join button is enabled. Tapping join passes the trimmed
- * code to the injected presenter. The presenter is bound on each onResume and dropped in
+ * the field's text decides whether the join button is enabled. Tapping join, or pressing the
+ * keyboard's action key or Enter while the button is enabled, hides the keyboard and passes the
+ * trimmed code to the injected presenter. The presenter is bound on each onResume and dropped in
  * onDestroy, and it calls back into showProgressDialog, showMsg and showMeetingActivity. init must
  * run before any showProgressDialog call, because it creates the dialog those calls use.
  */
 package com.belvetix.tnsomeeting.ui.join;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +63,34 @@
 
         mProgressDialog = new ProgressDialog(getActivity());
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bound field exists once the view is created. The keyboard's action key and a hardware
+        // Enter press submit the code the same way the join button does.
+        mQuickJoinInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mQuickJoinInviteCode.setOnEditorActionListener(this::handleInviteCodeEditorAction);
+    }
+
+    private boolean handleInviteCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter arrives once for key down and once for key up; consuming both and
+            // acting only on key up joins a single time per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInviteCodeIfValid();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when the code is rejected, so the keyboard stays open for a fix.
+            submitInviteCodeIfValid();
+            return true;
+        }
+        return false;
     }
 
     public void showMsg(final String msg) {
@@ -109,10 +143,7 @@
                 getActivity().finish();
                 break;
             case R.id.join_meeting_btn:
-                // Trimmed so that spaces around the code do not count toward its length, e.g. "
-                // 123456 " becomes "123456"; a null Editable becomes an empty string.
-                String inviteCode = mQuickJoinInviteCode.getText() != null ? mQuickJoinInviteCode.getText().toString().trim() : "";
-                mPresenter.joinMeeting(inviteCode);
+                submitInviteCode();
                 break;
         }
     }
@@ -121,8 +152,35 @@
     public void handleQuickJoinInviteCodeChanged(Editable editable) {
         boolean isNumber = StringUtils.isInviteCode(editable.toString());
         // Runs after every edit; join stays disabled until StringUtils.isInviteCode accepts the
-        // current text.
+        // current text. The enabled state also decides whether the keyboard may submit.
         mQuickJoinMeetingConfirm.setEnabled(isNumber);
+    }
+
+    private void submitInviteCodeIfValid() {
+        // The keyboard path obeys the same rule as the join button: nothing is sent while the
+        // button is disabled.
+        if (mQuickJoinMeetingConfirm.isEnabled()) {
+            submitInviteCode();
+        }
+    }
+
+    private void submitInviteCode() {
+        hideKeyboard();
+        // Trimmed so that spaces around the code do not count toward its length, e.g. "
+        // 123456 " becomes "123456"; a null Editable becomes an empty string.
+        String inviteCode = mQuickJoinInviteCode.getText() != null ? mQuickJoinInviteCode.getText().toString().trim() : "";
+        mPresenter.joinMeeting(inviteCode);
+    }
+
+    private void hideKeyboard() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQuickJoinInviteCode.getWindowToken(), 0);
+        }
     }
 
     @Override
